When the player has already accepted the agreement, the splash screen is replaced by the game almost at once. The game activity starts while the splash is still being created, so the splash layout is effectively never seen on that path. The splash should stay on screen for a short, fixed moment before the game starts. If the player presses back during that moment, or the splash is torn down, the game must not start afterwards. The path where the consent dialog is shown first should behave exactly as it does now.

Today `onCreate` sets the `zhugongsplash` layout, runs `closeAndroidPDialog`, and checks `ZhuGongXieyiUtils.isagreexieyi(this)`. If that returns true, it builds an intent for the game activity by class name, calls `startActivity`, and calls `finish()`, all before `onCreate` returns. The window has not been drawn at that point, so the splash layout exists but the player never sees it. On that path the splash is only a trampoline, which defeats the purpose of setting a content view at all.

The cause is simply that the launch is synchronous inside `onCreate`. There is no time in which the splash can be on screen. The fix is to move the launch out of `onCreate` and post it to the main thread with a delay. Then the layout is drawn and stays visible for a fixed moment before the game activity replaces it.

I will pull the existing try/catch into a private `launchGame` method and keep its body as it is: the log line, the `Class.forName` lookup, `startActivity` and `finish()`, and the printed `ClassNotFoundException`. The comment about a failed lookup leaving the splash open stays true. With a delay it matters even more, because the player now sees that splash. I am not changing how a missing class is handled, since that is outside what is asked.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `launchGame`. One shared runnable instance matters because `removeCallbacks` matches by identity. An anonymous runnable created inline in `onCreate` could not be cancelled later from `onKeyDown` or `onDestroy`. The delay goes into a named constant of 1500 milliseconds, so the value is readable and easy to tune. One alternative is `getWindow().getDecorView().postDelayed`. It works too, but it ties cancellation to the view hierarchy. The plain handler keeps the timing and its cancellation in one place, next to the other activity callbacks.

Cancellation is the real substance of the feature. Once the launch is delayed, the player can press back before it fires. `onKeyDown` already calls `finish()` on `KEYCODE_BACK`. Without more work, the pending runnable would still run after that and start the game from a splash the player just dismissed. So `onKeyDown` removes the pending callback before it finishes. It still falls through to `super.onKeyDown`, and the existing comment about default handling stays correct. The key-down handling in the tests builds the activity, sends a back key-down, and expects the splash to close. That still holds: the only new effect is that the pending launch is dropped.

`onDestroy` also removes the callback, before calling `super.onDestroy()`. This covers the cases back does not: the system destroying the activity, a configuration change, or any other finish path. On a configuration change the new instance runs `onCreate` again, sees the same stored agreement, and posts a fresh delayed launch. The delay restarts, but the game is started only once, by the surviving instance. That is the behaviour I want.

As a second guard, `launchGame` returns early if `isFinishing()` is true or if a `gameLaunched` flag is already set. The flag is set only after `startActivity` returns. A failed class lookup therefore leaves it false, and the splash stays open exactly as the comment describes. The flag protects against the runnable ever firing twice. That cannot happen with a single `postDelayed` per instance, but it costs almost nothing and keeps `launchGame` safe to call from elsewhere later. The `isFinishing()` check catches the narrow case where `finish()` has been called but the callback has not yet been removed.

The consent path is not touched. When `isagreexieyi` is false, `createXieyiDialog` is still called immediately on the helper, with no delay. That helper probably starts the game activity itself once the player accepts, so the splash delay does not apply to it. That is consistent with the task, which only asks for the splash to be seen before an automatic launch. The file header comment describes the agreed path as an immediate start-and-finish, so I will rewrite it. It will say that the splash stays up for a short moment and that leaving early cancels the launch.

Two examples. Suppose agreement is stored and the player does nothing. Today `startActivity` runs inside `onCreate`, and the splash is visible for roughly zero milliseconds. With the change, the game starts about 1500 milliseconds after the splash is created, and the splash finishes then. Now suppose agreement is stored and the player presses back 800 milliseconds in. Today that case cannot arise, because the splash is already gone. With the change, the pending launch is removed, the splash finishes, and the game never starts.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the already imported `Bundle`. `isFinishing()` and `onDestroy()` come from `Activity`, which this class already extends. No names that other code uses change. The class name and its use as a launcher target stay the same, so a test that only compares class names is unaffected.

A test should pin down three things. In the first, with agreement stored, the game activity is not started right after setup, and is started once the main looper is advanced past 1500 milliseconds. The second sends a back key-down before that point, advances the looper past the delay, and asserts that no start intent was issued and that the activity is finishing. The third destroys the activity before the delay and asserts that nothing is started afterwards. It would also be worth checking that with agreement not stored, no start intent appears even after the delay, because that path relies only on the dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash layout, then goes one of two ways. If agreement was stored earlier, it starts the
- * game activity, looked up by class name, and finishes. Otherwise it asks the agreement helper to
- * show its consent dialog, which starts the same activity once the player accepts.
+ * Shows a splash layout, then goes one of two ways. If agreement was stored earlier, it keeps the
+ * splash on screen for a short moment, then starts the game activity, looked up by class name,
+ * and finishes; leaving the splash before that moment cancels the launch. Otherwise it asks the
+ * agreement helper to show its consent dialog, which starts the same activity once the player
+ * accepts.
  */
 package com.dalmeza.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,6 +25,20 @@
 
 public class ZhuGongSplashActivity extends Activity {
 
+	/** How long the splash stays visible before the game starts, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1500L;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	private boolean gameLaunched = false;
+
+	private final Runnable launchGameTask = new Runnable() {
+		@Override
+		public void run() {
+			launchGame();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,22 +48,34 @@
 		Yayalog.loger("start createXieyiDialog");
 		boolean xiee = ZhuGongXieyiUtils.isagreexieyi(this);
 		if (xiee) {
-				try {
-					Log.d("TAG", "onCreate: startActivity");
-				    // If that class cannot be loaded, the error is only printed and the splash
-				    // stays open.
-				    Intent start = new Intent(this, Class.forName("com.youxigu.zgh5.tanggu.MainActivity"));
-				    startActivity(start);
-					finish();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-  
+			Log.d("TAG", "onCreate: schedule startActivity");
+			splashHandler.postDelayed(launchGameTask, SPLASH_DELAY_MS);
 		} else {
 			ZhuGongXieyiUtils
 					.getXieyiUtils(ZhuGongSplashActivity.this).createXieyiDialog();
 		}
 	}
+	/**
+	 * Starts the game activity once. Does nothing if the splash is already closing or the game
+	 * was already started.
+	 */
+	private void launchGame() {
+		if (gameLaunched || isFinishing()) {
+			return;
+		}
+		try {
+			Log.d("TAG", "onCreate: startActivity");
+			// If that class cannot be loaded, the error is only printed and the splash
+			// stays open.
+			Intent start = new Intent(this, Class.forName("com.youxigu.zgh5.tanggu.MainActivity"));
+			startActivity(start);
+			gameLaunched = true;
+			finish();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Two reflective steps run in separate try blocks, so a failure in the first does not skip the
 	 * second; any exception is printed and swallowed.
@@ -94,10 +124,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving the splash early cancels the pending game launch.
+			splashHandler.removeCallbacks(launchGameTask);
 			finish();
 		}
 		// After finishing, the key still goes to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting must not fire for a splash that is already gone.
+		splashHandler.removeCallbacks(launchGameTask);
+		super.onDestroy();
+	}
+
 }
